The sing-room seat widget redoes all of its work every time its model re-emits a value, even when nothing has changed. A repeated "speaking" value restarts the wave animation from its first frame. A repeated "singing" value cancels the zoom and snaps the seat back to scale 1 before zooming again. A repeated tag reloads the same background. Speaking and singing state probably arrive often during a game, and up to four seats do this at once. Unchanged values should cost almost nothing. Every real change should still look exactly as it does today.

Each LiveData observer in bindModel treats every dispatch as new. LiveData does not filter equal values: a setValue or postValue with the same Boolean or Integer still reaches every observer. Speaking state in a voice room is usually pushed from periodic volume callbacks, so getIsSpeaking probably receives long runs of identical true or false values. The singing and tag values are probably re-posted whenever the room state refreshes.

Today a true from getIsSpeaking always calls setVisibility, setLoops(0) and startAnimation on the chosen SVGA view. startAnimation restarts the wave from frame zero. A stream of true values keeps resetting the wave, which costs work and makes it stutter. A false always hides and stops both views, even when both already are.

setZoom is worse. Every call cancels the current AnimatorSet and allocates a new one with four ObjectAnimators. Only two of those are played: animator3 and animator4 target userNameTV but never reach playTogether, so they are pure garbage. The call then starts from scale 1. Two singing=true values in a row therefore make the seat jump from 1.25 back to 1 and grow again. The tag observer reloads the seat background through ImageUtil and resets the label on every dispatch of a tag from 0 to 5. Binding twice with the same owner stacks observers, so each of these costs can also be multiplied.

My approach is to remember what has already been applied and return early when an incoming value would change nothing. A generic fix at the LiveData level, such as distinctUntilChanged, would not be enough. The wave choice depends on the user's gender at the moment speaking starts, and the zoom has to restart after a detach. The view knows what it has drawn, so it should own that check.

For the tag, I keep an Integer mAppliedTag that starts null. The observer returns when tag.equals(mAppliedTag) and otherwise records the tag before the switch runs. A null tag still throws a NullPointerException, as switch(tag) does today. Values outside 0 to 5 are recorded but still change nothing.

For the waves, I keep mMaleWaveOn and mFemaleWaveOn plus mWavesIdle, all starting false. With true, the view is chosen as before. If its flag is already set, the observer returns. Otherwise it sets that flag, clears mWavesIdle and starts the view. This preserves today's quirk: if the gender changes while the user keeps speaking, the second wave starts without hiding the first, just as now. With false, the observer returns if mWavesIdle is set. Otherwise it sets mWavesIdle and clears both flags, then hides and stops both views. Because mWavesIdle starts false, the first false is always applied in full. Whatever visibility the layout gives the waves is therefore still overridden once, as today.

For the zoom, setZoom keeps a float mZoomTarget that starts at Float.NaN. It returns when pivot == mZoomTarget. NaN compares unequal to everything, so the first call always runs. A finished or running set already heads to the remembered target, so skipping the call is faithful. A real change still cancels the old set and animates from 1 to the new target over 300 ms with the AccelerateInterpolator. I also stop allocating animator3 and animator4. They were never played, so the name label keeps its current look. The comment about each call starting at 1 has to say "each change of target" instead.

Detach needs care. onDetachedFromWindow cancels the set, which can leave seatFL partway between scales. SVGAImageView probably stops its own animation when it leaves the window. If the remembered state survived, a reattached seat could ignore the next identical value and stay half-zoomed or frozen. So on detach I reset mZoomTarget to NaN, clear both wave flags and clear mWavesIdle. The next value after reattaching is then applied in full. The tag needs no reset, because the background and label persist across detach. The file header says the AnimatorSet is the only state held, which is no longer true, so it needs rewording.

Two examples. A male user speaks and the model emits true, true, true. Today that gives three startAnimation calls and three restarts. With the change, the first starts the male wave and the next two return immediately. Singing goes true, true, false. Today the seat animates 1 to 1.25, snaps to 1 and animates to 1.25 again, then 1 to 0.8, using three sets and twelve animators. With the change, it animates 1 to 1.25, skips the second value, then animates 1 to 0.8, using two sets and four animators.

A test should pin down several things. Repeated true keeps a single startAnimation per wave. A false after speaking still hides both waves, and a second false does nothing. The first false on a fresh view is applied. Repeated tags load the background once. After a detach and reattach, the same singing value animates again and the same speaking value restarts the wave.

@@ -3,8 +3,9 @@
  * speaking wave and a zoom effect. Every constructor calls initViews, which inflates the layout
  * into this LinearLayout and caches the child views. bindModel then wires each LiveData of the
  * seat model to those views under the given lifecycle owner. LiveData stops delivering updates
- * once that owner is destroyed. The only state held here is the current zoom AnimatorSet, which
- * setZoom and onDetachedFromWindow share.
+ * once that owner is destroyed. Besides the current zoom AnimatorSet, which setZoom and
+ * onDetachedFromWindow share, the view remembers the last applied tag, wave and zoom target so
+ * that repeated identical values from the model cost almost nothing.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -47,6 +48,15 @@
      * zoom cancels the old one.
      */
     private AnimatorSet mAnimatorSet;
+    /** Target scale of the last zoom started, or NaN when the next zoom must run regardless. */
+    private float mZoomTarget = Float.NaN;
+    /** Tag whose background and label are on screen, or null before the first one. */
+    private Integer mAppliedTag;
+    /** Whether the male or female wave was started and has not been stopped since. */
+    private boolean mMaleWaveOn;
+    private boolean mFemaleWaveOn;
+    /** Whether both waves were hidden and stopped and none has been started since. */
+    private boolean mWavesIdle;
 
     public RoomGameSingSeat(Context context) {
         super(context);
@@ -72,6 +82,10 @@
      */
     public void bindModel(LifecycleOwner lifecycleOwner, RoomSingSeatModel model) {
         model.getTag().observe(lifecycleOwner, tag -> {
+            // The same tag again would only reload the same background and reset the same label.
+            if (tag.equals(mAppliedTag)) return;
+            mAppliedTag = tag;
+
             // Tag chooses the seat background and state label. Tags 0 and 1 load a seat background
             // image, and tags 2 to 5 pass resource id 0 instead. Tags 3 and 4 use a different
             // label background from the other cases. Any other value changes nothing.
@@ -129,12 +143,25 @@
                 // The user is read at the moment speaking starts. Gender 0 picks the female wave,
                 // and a null user or any other gender picks the male one.
                 TUser user = model.getUser().getValue();
-                SVGAImageView view = ((user != null) && (user.getGender() == 0)) ? waveFemaleSVGAIV : waveMaleSVGAIV;
+                boolean female = (user != null) && (user.getGender() == 0);
+                SVGAImageView view = female ? waveFemaleSVGAIV : waveMaleSVGAIV;
+                // Starting a wave that is already running would restart it from its first frame.
+                if (female ? mFemaleWaveOn : mMaleWaveOn) return;
+                if (female) mFemaleWaveOn = true;
+                else mMaleWaveOn = true;
+                mWavesIdle = false;
+
                 view.setVisibility(VISIBLE);
                 view.setLoops(0);
                 view.startAnimation();
             } else {
-                // Both waves are hidden and stopped because which one was started is not recorded.
+                // Both waves are hidden and stopped, since either may have been started; once that
+                // is done, further false values have nothing left to stop.
+                if (mWavesIdle) return;
+                mWavesIdle = true;
+                mMaleWaveOn = false;
+                mFemaleWaveOn = false;
+
                 waveMaleSVGAIV.setVisibility(GONE);
                 waveMaleSVGAIV.stopAnimation(false);
 
@@ -169,16 +196,19 @@
 
     // 座位缩放动画
     private void setZoom(float pivot) {
-        // Each call animates the seat frame from scale 1 to the target over 300 ms with
-        // acceleration, so a change first jumps back to 1. For example, stopping singing runs 1 to
-        // 0.8, not 1.25 to 0.8.
+        // A target equal to the last one is skipped: the running or finished zoom already goes
+        // there, and restarting it would snap the seat back to 1 and allocate a new set.
+        if (pivot == mZoomTarget) return;
+        mZoomTarget = pivot;
+
+        // Each change of target animates the seat frame from scale 1 to the target over 300 ms
+        // with acceleration, so a change first jumps back to 1. For example, stopping singing runs
+        // 1 to 0.8, not 1.25 to 0.8.
         if (mAnimatorSet != null) mAnimatorSet.cancel();
         mAnimatorSet = new AnimatorSet();
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(seatFL, "scaleX", 1f, pivot);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(seatFL, "scaleY", 1f, pivot);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(userNameTV, "scaleX", 1f, pivot);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(userNameTV, "scaleY", 1f, pivot);
         mAnimatorSet.playTogether(animator1, animator2);
         mAnimatorSet.setInterpolator(new AccelerateInterpolator());
         mAnimatorSet.setDuration(300);
@@ -198,10 +228,16 @@
         super.onDetachedFromWindow();
 
         // Cancelling on detach stops the animation from driving a view that has left the window
-        // and drops the reference.
+        // and drops the reference. The remembered zoom target and wave state are forgotten too:
+        // the seat may stop part way, and the waves probably stop with the window, so the next
+        // value from the model after reattaching has to be applied in full.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        mZoomTarget = Float.NaN;
+        mMaleWaveOn = false;
+        mFemaleWaveOn = false;
+        mWavesIdle = false;
     }
 }
